Saving a view as an image gives black wherever the view draws nothing. The bitmap has no alpha channel, so a preview container with a transparent background exports as text on black. That is hard to read and unlike what the user sees on screen. Callers need a way to ask for the image to be filled with a solid colour, such as the page or theme background, before the view is drawn. This should work for the direct save, the save-and-scan path and the async save. Existing calls must keep producing exactly what they produce today.

Today saveViewAsImage creates an RGB_565 bitmap the size of the view, wraps it in a Canvas and calls view.draw on it straight away. The comment beside it already says what this means: RGB_565 has no alpha, so any pixel the view does not paint keeps the bitmap's initial value and comes out black. A view whose own background is transparent, like a FrameLayout holding a rendered markdown preview, paints only its content. The saved PNG then shows dark text on a black field, or light text on black in a dark theme. What the user saw on screen was drawn over the window background, which the view does not carry with it.

The markdown preview screen is a real case. It passes a FrameLayout container to saveViewAsImageAsync, so the weakness reaches users through the async path. That means the option has to be reachable from saveViewAsImageAsync, through saveViewAndScan, down to saveViewAsImage where the canvas is made. Adding it only at the bottom would leave the async caller unable to use it.

I could switch the bitmap to ARGB_8888 so the PNG keeps transparency. The code rejects that for memory reasons: the comment works out that a 1080×100000 view already needs 216,000,000 bytes at two bytes per pixel, and ARGB_8888 would double that. A transparent PNG is also not what someone sharing a screenshot of a note wants, since many viewers show transparency as black or a checkerboard. Filling a solid colour keeps the cheap format and gives a predictable result, so I take that route.

I could also hard-code white. That would change what every current caller gets, and it would be wrong for dark styles where the text is light. So the colour is a parameter chosen by the caller, and the existing signatures keep their present behaviour.

The shape follows from that. Each of the three public entry points, saveViewAsImage, saveViewAndScan and saveViewAsImageAsync, gets a sibling that takes an int backgroundColor. The existing two-argument versions simply delegate with Color.TRANSPARENT. In the three-argument saveViewAsImage, right after the Canvas is created and before view.draw, I fill the canvas when the colour's alpha is not zero. The fill has to come before the draw, or it would paint over the content. The Rx chain's map lambda captures backgroundColor, which is an effectively final parameter, so the lambda compiles without further change. Android colours are plain ints, so the Kotlin callers can pass a colour int directly.

Translucent colours need a decision. Canvas.drawColor with the default SRC_OVER mode would blend a half-transparent white over the initial black pixels and give grey. That is surprising and almost never what a caller who passes a colour wants. Because the bitmap cannot store alpha anyway, I force the colour opaque by OR-ing 0xFF000000 into it, so #80FFFFFF fills pure white. The only exception is a fully transparent colour, alpha 0. That one means "no fill" and skips drawColor entirely, which is what makes Color.TRANSPARENT a faithful default. OR-ing 0xFF000000 onto 0x00000000 would give opaque black, which happens to look the same on this bitmap, but skipping avoids a pointless full-bitmap pass on the default path.

Take a 720×1280 view with a transparent background and black text saved through the existing two-argument call. The bitmap starts as zeros, view.draw paints the text, and the PNG is black text on black. Under the new lines the same call passes Color.TRANSPARENT, Color.alpha gives 0, the fill is skipped and the output is byte-for-byte the same as before. Now call the three-argument version with 0xFFFFFFFF. The alpha is 255, drawColor fills with 0xFFFFFFFF, and the text lands on white. With 0x80FFFFFF the alpha is 128, so the fill happens with 0x80FFFFFF | 0xFF000000 = 0xFFFFFFFF, again white rather than grey.

The size checks at the top of saveViewAsImage run before the bitmap is made in both variants, since the two-argument form only delegates. The zero-width message and the R.string.image_oom_tip message stay as they are. The fill happens on the same canvas the view draws into, so it costs no extra memory, only one pass over the pixels. Recycling and the c.setBitmap(null) detach still follow compression as before.

saveViewAndScan gets the same treatment. The two-argument version delegates with Color.TRANSPARENT, and the new version forwards the colour into saveViewAsImage. The rest of its body stays unchanged: turning a null file into an exception with R.string.save_fail, scanning fileName, and rethrowing through sneakyThrow. Errors still reach async subscribers as onError on the main thread with their original type, because the chain's subscribeOn and observeOn are untouched.

I leave saveBitmap alone. It writes a bitmap the caller already built, such as the bundled QR image, so there is no view-drawing step where a background could be missing. Flattening arbitrary bitmaps is a different job. compressBitmapToFile and the PNG format also stay as they are. This change only decides what sits under the view's pixels.

Some comments become inaccurate and need mending. The RGB_565 comment says undrawn areas come out black, which is now true only when no background is filled, so I qualify it. The javadoc on the old saveViewAsImage should point readers to the overload that fills the background. The new overloads need a short note explaining the alpha rule: alpha dropped and painted opaque, alpha 0 meaning no fill. The class header, which says the helpers render a View to a PNG, should mention the optional solid background so the summary stays truthful. A new import of android.graphics.Color is needed for Color.TRANSPARENT and Color.alpha.

Callers stay compatible. The markdown preview screen keeps calling saveViewAsImageAsync with two arguments and gets exactly what it gets today. Overload resolution is unambiguous because the new methods differ by an extra int. A caller that wants the fix changes one call to pass the container's intended colour, but that belongs to the screens, not to this helper.

A test on a device or Robolectric should check a few things. A view with a transparent background and no content, saved with the two-argument method, decodes to black at a corner pixel. The same view saved with 0xFFFFFFFF decodes to white there. Saved with 0x80FFFFFF it also decodes to white, not grey, which fixes the alpha-dropping rule in place. Saved with Color.TRANSPARENT it decodes to black. Because RGB_565 quantises colours, the assertions should compare with a tolerance or use colours that survive 5-6-5 exactly, such as pure white and black.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the note app's files: they render a View to a PNG and announce it to the
- * media scanner, and they lay out storage folders under a "Note" directory beside the public
+ * Static helpers for the note app's files: they render a View to a PNG, optionally over a solid
+ * background colour, and announce it to the media scanner, and they lay out storage folders
+ * under a "Note" directory beside the public
  * Downloads folder. They also read and write text, copy streams, zip and unzip folders, delete
  * trees and install a bundled CSS asset. The directory getters create any missing folders on each
  * call. The async save runs saveViewAndScan on the RxJava IO scheduler and delivers the result on
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -51,9 +53,23 @@
   /**
    * 保存View到图片
    *
+   * Areas the view does not draw come out black; use the overload taking a background colour to
+   * fill them.
+   *
    * @throws Exception 保存失败
    */
   public static File saveViewAsImage(View view, @NonNull String fileName) throws Exception {
+    return saveViewAsImage(view, fileName, Color.TRANSPARENT);
+  }
+
+  /**
+   * 保存View到图片, filling the image with backgroundColor before the view is drawn. The image has
+   * no alpha channel, so the colour's alpha is dropped and it is painted fully opaque; a colour
+   * whose alpha is 0, such as Color.TRANSPARENT, leaves the background unfilled and black.
+   *
+   * @throws Exception 保存失败
+   */
+  public static File saveViewAsImage(View view, @NonNull String fileName, int backgroundColor) throws Exception {
     // Bitmap.createBitmap rejects zero sizes, so an unlaid-out view fails here with a clear
     // message instead.
     if (view.getWidth() == 0 || view.getHeight() == 0) throw new Exception("width or height must not be 0");
@@ -63,9 +79,14 @@
     File file = new File(fileName);
     Bitmap bitmap;
     // RGB_565 takes 2 bytes per pixel, half of ARGB_8888, and has no alpha, so undrawn areas come
-    // out black; a 1080×100000 view still needs 1080·100000·2 = 216,000,000 bytes.
+    // out black unless a background colour fills them; a 1080×100000 view still needs
+    // 1080·100000·2 = 216,000,000 bytes.
     bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
     Canvas c = new Canvas(bitmap);
+    if (Color.alpha(backgroundColor) != 0) {
+      // Forcing full alpha keeps a translucent colour from being blended with the black pixels.
+      c.drawColor(backgroundColor | 0xFF000000);
+    }
     view.draw(c);
 
     // PNG is lossless, so the quality of 100 is ignored; a null result here means writing failed
@@ -85,8 +106,15 @@
    * saveViewAndScan reaches subscribers as onError on the main thread.
    */
   public static Observable<File> saveViewAsImageAsync(View view, @NonNull String fileName) {
+    return saveViewAsImageAsync(view, fileName, Color.TRANSPARENT);
+  }
+
+  /**
+   * Same as above, with the image filled by backgroundColor before the view is drawn.
+   */
+  public static Observable<File> saveViewAsImageAsync(View view, @NonNull String fileName, int backgroundColor) {
     return Observable.just(fileName)
-            .map(s -> saveViewAndScan(view, s))
+            .map(s -> saveViewAndScan(view, s, backgroundColor))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread());
   }
@@ -235,11 +263,18 @@
    * 保存View到图片，并刷新图库
    */
   public static File saveViewAndScan(View view, @NonNull String fileName) {
+    return saveViewAndScan(view, fileName, Color.TRANSPARENT);
+  }
+
+  /**
+   * 保存View到图片，并刷新图库, filling the image with backgroundColor before the view is drawn
+   */
+  public static File saveViewAndScan(View view, @NonNull String fileName, int backgroundColor) {
     // A null file from saveViewAsImage becomes an exception with a localized message; the scan
     // uses fileName, the same path the file was created from.
     try {
       Context context = view.getContext();
-      File imageFile = saveViewAsImage(view, fileName);
+      File imageFile = saveViewAsImage(view, fileName, backgroundColor);
       if (imageFile == null) throw new Exception(context.getString(R.string.save_fail));
       scanMediaFile(fileName);
       return imageFile;
